The postcard test presses save to library a second time but checks only the "Photo already saved in library" message. An app that showed the message and still copied again would pass. The test should also prove that the pictures folder is left as it was.

After the first save to library, the test knows where the copy is and that its length equals the saved postcard's. The second press is then followed by a single wait for "Photo already saved in library". The comment above it promises more: the message appears instead of copying again. Nothing checks that second half, so the message alone stands in for the behaviour.

Two kinds of regression slip through. One writes the same postcard over the first copy; the other writes it beside the first copy under a new name. Length can't reveal the first kind, because identical bytes give an identical length. The modification date can, provided it is clearly old before the press. I set it to 1000000000000, a moment in 2001, rather than reading the current date, since an overwrite soon after the first copy could land on the same timestamp on a coarse file system. It is also a whole number of seconds, so a file system that drops milliseconds still returns it exactly. For the second kind I compare the folder's file names before and after the press.

Take an app that rewrites the copy and then shows the message. Under the present lines the wait succeeds and the test moves on. Under the new lines lastModified() returns a current time instead of 1000000000000 and the assertion fails. If the app adds a second file instead, the date holds but the list of names gains an entry, and the array comparison fails. An app that only shows the message passes both.

I take the list just before the press instead of demanding exactly one file, because the question is what this press changes, not what the folder should hold in general. The checks come after the message wait, so the app has answered the press by then, and before the folder is deleted for the failing copy. The array comparison needs one more static import from JUnit. The app probably decides by looking for the existing file, in which case changing its date doesn't affect the answer.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -123,10 +124,19 @@
         });
         assertEquals(Uri.fromFile(copy), opened[0].getData());
         assertEquals(saved.length(), copy.length());
+        // An old date marks the first copy, so that writing over it shows even when the bytes are
+        // the same. Whole seconds, as some file systems keep no milliseconds.
+        final long firstCopied = 1000000000000L;
+        assertTrue(copy.setLastModified(firstCopied));
+        final String[] library = copy.getParentFile().list();
         // A second press on the same postcard finds the copy already there and shows the "already
         // saved" message instead of copying again.
         postcard.getView().findViewById(R.id.btn_save_to_library).performClick();
         AppRunner.waitShows(mActivity.findViewById(R.id.crouton_place), "Photo already saved in library");
+        // The message alone doesn't prove that nothing was copied: the first copy must not have
+        // been written over, and no other file may have appeared beside it.
+        assertEquals(firstCopied, copy.lastModified());
+        assertArrayEquals(library, copy.getParentFile().list());
 
         // a copy that fails (the pictures folder can't be made) says so
         FileUtil.delete(copy.getParentFile());
